The edge-to-edge padding helper in the base activity fights the layouts it is used on. When it pads a header for the system bars and display cutout, it replaces the views' own left and right padding instead of adding to it, so content set in from the layout ends up flush against the cutout, or loses its margin when there is no inset. It also pads the left and right sides as if every screen ran left to right, which puts the gap on the wrong side in right-to-left locales. Finally, if the header is not attached to the window yet, the padding may never be applied. Headers should keep their designed spacing, follow the layout direction, and get their insets reliably.

Today applyEdgeInsets installs a window-insets listener on the start view. It reads the combined system-bar and display-cutout insets and calls setPadding with insets.left as the left padding, plus insets.right as the right padding when there is no end view. When there is an end view, the start view gets insets.left on its left and the end view gets insets.right on its right. In every case the value written is the raw inset and not an offset. Whatever horizontal padding the view had from its layout is simply overwritten, and after the listener first runs that padding is gone for good.

Take a concrete case. A header has paddingLeft 16 and paddingRight 16 from XML, and there is no end view. In portrait the insets are left 0, right 0, so the present code sets left 0 and right 0, and the header loses both of its 16s. In landscape with a cutout on the left, insets.left is 48 and insets.right is 0, so the header becomes left 48 and right 0. The header screens that call this with their shimmer layout therefore lose their spacing depending on rotation. What I want is left 16 and right 16 in portrait, and left 64 and right 16 in landscape: the layout's padding plus the inset.

The second problem is direction. The names start and end suggest leading and trailing, but the code pads the start view's left side and the end view's right side no matter what. In a right-to-left layout the start view sits at the right of the screen. So a right-side cutout inset should go on the start view's right padding, and the end view, now on the left, should take insets.left on its left side. At present the inset lands on the inner side of each view, where it pushes content about, while the outer edge stays under the cutout.

The third problem is timing. After setting the listener the method calls ViewCompat.requestApplyInsets(start) once. If the view has no parent attached to a window yet, that request goes nowhere. A view added to an already laid-out window is not guaranteed a fresh insets dispatch, so the padding can silently never happen. The usual cure is to request insets straight away when the view is attached, and otherwise to do it from an attach-state listener that removes itself after the first attach.

For the padding base, the obvious approach is to read getPaddingLeft and getPaddingRight when applyEdgeInsets is called and close over them in the lambda. That breaks if the method is called twice on the same view, which happens when a screen sets up its header again, because the second call would read padding that already includes the first call's insets, and the insets would stack. So I remember the base per view in a static WeakHashMap keyed by the view. The first call records left and right, and later calls reuse that record. The map holds the views weakly and its values are plain int arrays that do not point back at the view, so a finished activity's views can still be collected. Everything here runs on the main thread, so an unsynchronized map is fine. I considered view tags, but a keyed tag needs an id resource, and storing it under the plain tag would clobber a tag that adapters or other code may already use.

Top and bottom padding stay exactly as today: they are read from the view at the moment the insets arrive and written back unchanged. Only the horizontal sides change. That logic goes into one small helper that writes base plus offset on both sides. A second helper reports whether a view resolves to right-to-left, using getLayoutDirection against View.LAYOUT_DIRECTION_RTL. That value is only reliable once the view is attached and resolved, which is always true inside an insets dispatch, so reading it in the listener is safe. I take the direction from the start view and apply it to both views, since a start and end pair in one header share a parent and a direction.

With an end view, the start view in left-to-right gets left base plus insets.left and right base plus nothing, and the end view gets right base plus insets.right. This matches today's split except that bases are added. In right-to-left it mirrors: the start view gets right base plus insets.right, and the end view gets left base plus insets.left. For example, with a start view of base right 8 in right-to-left and insets.right 48, the start view becomes right 56 instead of today's left 0 and right 8. Without an end view the start view takes both insets on top of its bases whatever the direction, because physical left and right insets belong on physical left and right padding.

The null guard on start stays, and passing a null end view still means the start view takes both sides, so every current call form keeps working. The signature does not change, and the header screens keep calling it exactly as they do. What they will notice is the intended difference: their layout padding survives, and the insets land on the outer side in right-to-left. The method's comment currently promises left for start and right for end. It has to be rewritten to describe leading and trailing, the additive padding, and the deferred request.

A test should pin down a few things. A view with padding 16 on each side and insets of 48 left and 0 right should end with 64 and 16. Calling the method twice on that view and dispatching again should still give 64 and 16, not 112. A right-to-left start and end pair should put the right inset on the start view's right padding and the left inset on the end view's left padding. A view passed in before being added to a parent should still receive its padding once it is attached, and the attach listener should be gone afterwards.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -22,6 +24,9 @@
 public abstract class BaseActivity2<B extends ViewBinding> extends BaseActivity {
     private final Function1<LayoutInflater, B> bindingInflater;
     private B binding;
+
+    /** Horizontal padding each inset view had before any inset was added to it: left, then right. */
+    private static final WeakHashMap<View, int[]> BASE_PADDING = new WeakHashMap<>();
 
     public BaseActivity2(Function1<LayoutInflater, B> bindingInflater) {
         this.bindingInflater = bindingInflater;
@@ -38,24 +43,46 @@
     public abstract void initialize();
 
     /**
-     * Pads the start view by the system bars' left inset and the end view by their right inset;
-     * with no end view the start view takes both.
+     * Pads the start view by the system bars' inset on its leading edge and the end view by the inset
+     * on its trailing edge; with no end view the start view takes both. Leading and trailing follow the
+     * start view's layout direction. Insets are added to the horizontal padding each view had the first
+     * time it was passed here, so the layout's padding is kept, and if the start view is not attached
+     * yet the insets are asked for once it is.
      */
     public static void applyEdgeInsets(View start, View end) {
         if (start == null) {
             return;
         }
+        final int[] startBase = basePadding(start);
+        final int[] endBase = end != null ? basePadding(end) : null;
         ViewCompat.setOnApplyWindowInsetsListener(start, (view, windowInsets) -> {
             Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             if (end == null) {
-                view.setPadding(insets.left, view.getPaddingTop(), insets.right, view.getPaddingBottom());
+                padHorizontally(view, startBase, insets.left, insets.right);
+            } else if (isRtl(view)) {
+                padHorizontally(view, startBase, 0, insets.right);
+                padHorizontally(end, endBase, insets.left, 0);
             } else {
-                view.setPadding(insets.left, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
-                end.setPadding(end.getPaddingLeft(), end.getPaddingTop(), insets.right, end.getPaddingBottom());
+                padHorizontally(view, startBase, insets.left, 0);
+                padHorizontally(end, endBase, 0, insets.right);
             }
             return windowInsets;
         });
-        ViewCompat.requestApplyInsets(start);
+        if (start.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(start);
+        } else {
+            start.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    ViewCompat.requestApplyInsets(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     /** Gives the list its layout manager: the one passed, or a vertical list. */
@@ -94,4 +121,23 @@
     public void showUnsupportedMessage() {
         ActivityUtils.showToast(AppConfig.duration, 3, getString(com.tech.kobrasport.R.string.screen_not_supported));
     }
+
+    /** The view's padding before insets, recorded the first time the view is seen. */
+    private static int[] basePadding(View view) {
+        int[] base = BASE_PADDING.get(view);
+        if (base == null) {
+            base = new int[]{view.getPaddingLeft(), view.getPaddingRight()};
+            BASE_PADDING.put(view, base);
+        }
+        return base;
+    }
+
+    private static boolean isRtl(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Sets the horizontal padding to the base plus the given insets, keeping top and bottom. */
+    private static void padHorizontally(View view, int[] base, int left, int right) {
+        view.setPadding(base[0] + left, view.getPaddingTop(), base[1] + right, view.getPaddingBottom());
+    }
 }
